Taps on rows in the square relate lists can be dropped without any trace, so a row that does not respond is hard to diagnose. Each dropped tap should leave a log message giving the reason and the adapter concerned. Delivered taps must behave as before.

The click callback on an item row reads `bindingAdapterPosition` and returns silently when `pos < 0 || pos >= list.size`. If the position is valid, it calls `itemClickListener?.itemClick(pos)`, which also does nothing when no listener is set. So three different causes look identical from outside: a tap during a layout change, a tap on a row the data no longer covers, and a missing listener. The second cause deserves the most attention, because `list` is replaceable and assigning it does not notify the adapter. Rows from a longer list can therefore stay on screen after a shorter one is assigned.

I keep the existing bounds check as it is and only report what it rejects. A negative position is expected during layout changes, so it gets a debug message. A position past the data suggests that `list` changed without a notification, so it gets a warning with both the position and the list size. A missing listener gets a debug message, since the listener is nullable and leaving it unset is allowed. Refreshing the adapter when `list` is assigned would address one cause, but it would change behaviour for callers that probably already notify the adapter themselves.

Take a `list` of 3 items. A tap at position 1 with a listener set calls `itemClick(1)` both now and afterwards, and logs nothing. A tap at position 4 returns without a trace today; afterwards it still returns, but it warns that the position is 4 and the list has 3 items. A tap at position -1 still returns, now with a debug message.

The tag is a fixed string, and each message carries the runtime class name, so `SquareRelateStockAdapter` and `SquareRelateTagAdapter` can be told apart. Using the class name as the tag is less safe, because older Android versions limit tags to 23 characters and the first of those names has 24. Apart from the class name and the reason, the messages contain only positions and sizes, never item content. A test should pin down that the listener is called exactly once for a valid position and never for a rejected one, and that each of the three dropped cases logs at its own level.

@@ -5,6 +5,7 @@
  */
 package com.evmerel.android.app.square.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
      * Public and replaceable; assigning a new list does not notify the adapter.
      */
     var list: List<T> = ArrayList()
+    private val logTag = "SquareRelateAdapter"
     private val itemViewType = 1
     private val progressViewType = 0
     private var recyclerViewUtil: RecyclerViewUtil? = null
@@ -70,9 +72,21 @@
                 // Ignores NO_POSITION (-1), which appears during layout changes, and any position
                 // past the data.
                 if (pos < 0 || pos >= list.size) {
+                    val name = javaClass.simpleName
+                    if (pos < 0) {
+                        Log.d(logTag, "$name: click dropped, row has no position ($pos)")
+                    } else {
+                        // The list was probably replaced without notifying the adapter.
+                        Log.w(logTag, "$name: click dropped at position $pos, list has ${list.size} items")
+                    }
                     return@setOnClickListener
                 }
-                itemClickListener?.itemClick(pos)
+                val listener = itemClickListener
+                if (listener == null) {
+                    Log.d(logTag, "${javaClass.simpleName}: click dropped at position $pos, no listener set")
+                    return@setOnClickListener
+                }
+                listener.itemClick(pos)
             }
         } else {
             viewHolder = ProgressBarViewHolder.create(parent)
